The voice bubble's playing animation spells out the same work in every frame of both the sent and the received handler: the check that the clip is still the one playing, and the steps that build and post the following frame. Six near-identical copies differ only in icon, handler and next frame number, so a change to the timing or the stop condition has to be made six times and is easy to miss once. Please state each of these rules in one place. What the user sees must stay the same: icons, frame order, the 100 ms pace and when the animation ends.

The animation is a small message loop. Each handler receives a frame number in what, shows an icon for it, and posts the next number to itself, so 1 leads to 2, 2 leads to 3 and 3 leads back to 1. The sent and the received bubble each have a handler, which makes six frame branches altogether. Nothing in the loop is wrong in its outcome. The trouble is how much of it is written out again in every branch.

Each branch carries two rules that have nothing to do with its own frame. The first is whether to go on: the stored voiceFlag has to equal the "dataj" string in the message's bundle, and playFlag has to be true. The second is how to go on: make a new Bundle, copy "dataj" into it, make a new Message, attach the bundle, set what, and send it with a 100 ms delay. Only the icon, the receiving handler and the next number really vary.

That repetition has a cost for whoever maintains it. If the pace moves from 100 to 150 ms in five branches and not in the sixth, the animation limps on one frame of one kind of bubble, which is hard to spot by eye. If the stop condition gains another term and one branch is missed, the loop ends a frame later than it should in that branch. The one visible difference between the six conditions is a stray space before a closing parenthesis in the received handler, and a reader has to compare them closely to learn that it means nothing.

I want one method per rule. isFrameCurrent takes the message, reads the stored flag and returns the same comparison joined with playFlag. sendNextFrame takes the handler, the current message and the next number, and does the bundle and message work with the delay. A branch then reads as the condition, the icon and the number that follows, which is all that is particular to it.

I considered going further and folding the whole branch into one method that also sets the icon and posts 4 when the frame is stale. It would be shorter still, but every case would shrink to a call with four arguments, two of them bare integers, and the decision between going on and stopping would vanish from the handler. Keeping the if and else in place leaves the state machine readable where it runs, and the sendEmptyMessage(4) calls can stay exactly as they are.

Another route is a single handler for both directions that picks its icons from an array. That touches more than the repetition. The two handlers are separate fields with their own reset messages, and merging them means first proving that their what=4 handling is interchangeable. I would rather not tie that question to a tidy-up, so the two handlers keep their identity and simply share the two rules. Passing the handler as a parameter is what makes that possible.

The order of evaluation matters a little, and I keep it. The stored value is read first, equals is called on it with the bundle's string as the argument, and playFlag is tested last. So a missing "dataj" still compares as unequal and does not throw, and playFlag is still read at the moment the frame is handled. isFrameCurrent has to be an instance method of the item, because playFlag is a field of the item and each bubble must judge its own. Neither name belongs to the platform's Handler, so a call from inside the anonymous handlers resolves to the enclosing item.

One small shift comes with moving the read. Today voiceFlag is fetched at the top of handleMessage for every message, including the reset message 4. Once the fetch sits inside the check, it happens only for frames 1, 2 and 3. The reset does not depend on the stored flag, as the comment on the sent handler describes it, so its result does not move, and a frame still fetches the value once. I see no reason to keep an unused read at the top merely to preserve it.

Take a sent bubble whose message has what 2 and "dataj" equal to "12", with "12" stored and playFlag true. The present branch shows chat_voice_send2, builds a message with what 3 and "dataj" "12", and sends it to playHandlerSend after 100 ms. With the shared methods, isFrameCurrent gives true, the same icon is set, and sendNextFrame(playHandlerSend, msg, 3) sends a message with the same number, the same string and the same delay.

Now let another clip take over, so that "15" is stored while a received bubble's pending frame still carries "12" with what 1. At present the comparison of "15" with "12" fails, no icon is set in that branch, and playHandlerReceiver gets an empty message 4. Under the new form isFrameCurrent returns false for the same reason and the untouched else sends the same 4. If the strings match but playFlag is already false, the && gives false in both forms and the loop ends the same way.

I keep creating a fresh Bundle for each frame and do not hand the old one on. Reusing it would probably work, but the copy is what happens now, and with the code in one place it costs nothing to read. Likewise I leave the 100 as a literal inside sendNextFrame: it now appears once, next to a comment that says what it is, and the comment above the sent handler about 100 ms steps and a 300 ms cycle stays true.

A test, if one is written with a controllable looper, should pin the sequence for each handler: 1 schedules 2, 2 schedules 3, 3 schedules 1, each after 100 ms with "dataj" intact. It should also check that a mismatched flag and a cleared playFlag each produce 4 from every frame. The numbers passed at the six call sites deserve the closest look in review, because a wrong one there is the likeliest slip. MessageItem builds the item through its two-argument constructor, and that does not change, so nothing outside has to follow.

@@ -397,6 +397,29 @@
 		};
 	};
 	/**
+	 * Tells whether a frame still belongs to the running animation: the stored voiceFlag equals
+	 * the frame's "dataj" and playFlag is set.
+	 */
+	private boolean isFrameCurrent(Message msg)
+	{
+		String voiceFlag = SharePrefUtil.getShareStringData("voiceFlag");
+		return voiceFlag.equals(msg.getData().getString("dataj")) && playFlag;
+	}
+
+	/**
+	 * Posts frame nextWhat to the handler after 100 ms, carrying over the "dataj" of msg.
+	 */
+	private void sendNextFrame(Handler handler, Message msg, int nextWhat)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("dataj", msg.getData().getString("dataj"));
+		Message next = new Message();
+		next.setData(bundle);
+		next.what = nextWhat;
+		handler.sendMessageDelayed(next, 100);
+	}
+
+	/**
 	 * Frames cycle 1→2→3→1, each posted 100 ms after the last, so one full cycle takes 300 ms. Any
 	 * frame where the stored voiceFlag no longer equals the bundle's "dataj" or playFlag is false
 	 * posts what=4. That clears playFlag and restores the resting send icon.
@@ -406,35 +429,24 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			String voiceFlag = SharePrefUtil.getShareStringData("voiceFlag");
 			switch (msg.what)
 			{
 
 			case 1:
-				if (voiceFlag.equals(msg.getData().getString("dataj")) && playFlag)
+				if (isFrameCurrent(msg))
 				{
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_send1);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message msg1 = new Message();
-					msg1.setData(bundle);
-					msg1.what = 2;
-					playHandlerSend.sendMessageDelayed(msg1, 100);
+					sendNextFrame(playHandlerSend, msg, 2);
 				} else
 				{
 					playHandlerSend.sendEmptyMessage(4);
 				}
 				break;
 			case 2:
-				if (voiceFlag.equals(msg.getData().getString("dataj")) && playFlag)
+				if (isFrameCurrent(msg))
 				{
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_send2);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message msg1 = new Message();
-					msg1.setData(bundle);
-					msg1.what = 3;
-					playHandlerSend.sendMessageDelayed(msg1, 100);
+					sendNextFrame(playHandlerSend, msg, 3);
 
 				} else
 				{
@@ -442,15 +454,10 @@
 				}
 				break;
 			case 3:
-				if (voiceFlag.equals(msg.getData().getString("dataj")) && playFlag)
+				if (isFrameCurrent(msg))
 				{
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_send3);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message msg1 = new Message();
-					msg1.setData(bundle);
-					msg1.what = 1;
-					playHandlerSend.sendMessageDelayed(msg1, 100);
+					sendNextFrame(playHandlerSend, msg, 1);
 
 				} else
 				{
@@ -477,19 +484,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			String voiceFlag = SharePrefUtil.getShareStringData("voiceFlag");
 			switch (msg.what)
 			{
 			case 1:
-				if (voiceFlag.equals(msg.getData().getString("dataj")) && playFlag )
+				if (isFrameCurrent(msg))
 				{
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_receive1);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message msg1 = new Message();
-					msg1.setData(bundle);
-					msg1.what = 2;
-					playHandlerReceiver.sendMessageDelayed(msg1, 100);
+					sendNextFrame(playHandlerReceiver, msg, 2);
 
 				} else
 				{
@@ -498,15 +499,10 @@
 				
 				break;
 			case 2:
-				if (voiceFlag.equals(msg.getData().getString("dataj")) && playFlag)
+				if (isFrameCurrent(msg))
 				{
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_receive2);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message msg1 = new Message();
-					msg1.setData(bundle);
-					msg1.what = 3;
-					playHandlerReceiver.sendMessageDelayed(msg1, 100);
+					sendNextFrame(playHandlerReceiver, msg, 3);
 
 
 				} else
@@ -515,15 +511,10 @@
 				}
 				break;
 			case 3:
-				if (voiceFlag.equals(msg.getData().getString("dataj")) && playFlag)
+				if (isFrameCurrent(msg))
 				{
 					imgsendorreceive.setImageResource(R.drawable.chat_voice_receive3);
-					Bundle bundle = new Bundle();
-					bundle.putString("dataj", msg.getData().getString("dataj"));
-					Message msg1 = new Message();
-					msg1.setData(bundle);
-					msg1.what = 1;
-					playHandlerReceiver.sendMessageDelayed(msg1, 100);
+					sendNextFrame(playHandlerReceiver, msg, 1);
 
 
 				} else
